When a confirmation dialog is opened with a blank title or a blank text, it still gets a section for that part with nothing readable in it. The same happens for an icon that is neither an image vector nor a drawable resource: the dialog is told there is an icon, but nothing is drawn. Such a part should be left out of the dialog altogether, just as a missing icon is today. If a title or text goes from blank to filled while the dialog is open, or back again, the dialog must follow. Both buttons stay as they are.

The dialog is assembled by wrapping each part with e_2.T and passing the results to l_2.a. Title and text are both plain strings, and both are wrapped unconditionally: titleContent and textContent are typed as a_2, so l_2.a always receives something in those two positions. What it receives says that a title and a text exist, whatever the strings contain.

That matters because only the body of the block knows the string. The body passes it to p4_2.b, so with a blank title l_2.a is handed a section that has nothing readable in it. I expect l_2.a to decide on layout and spacing from whether a part is present, so the likely outcome is an empty strip where the title would be. A caller that wants no title has no other way to say so, since the parameter is a String.

The icon already has the right shape for this. iconContent stays null when there is no icon, and the comment beside it says that l_2.a then receives null in that position. The gap is that the condition looks only at null. An icon of some other subtype passes it, gets a block, and the comment inside that block says such a subtype gets an f/B pair with nothing between. That is the same fault as the blank title: a part that is announced and then empty.

I want all three parts to follow one rule: if there is nothing to show, the value passed on is null. For title and text I test with isNotBlank before building the block, and I use the same form as the icon, a nullable variable that starts as null and is filled inside the condition. The bodies themselves, their keys 1616026732 and 1865305133 and the arguments they give to p4_2.b stay as they are.

The other place to act would be inside the bodies, skipping the p4_2.b call when the string is blank. It is shorter, but it does not help: the block would still be non-null, and l_2.a would still be told that there is a title. That is exactly how the unsupported icon goes wrong today, so I do not want to repeat it. The decision has to be made before e_2.T is called.

I choose blank over empty as the test. A title made of spaces shows the reader no more than one of length zero, and strings built from several pieces can easily end up as bare whitespace. A string with any visible character in it is passed on untouched, and I do no trimming, so a title with leading spaces is still drawn with them.

For the icon I keep the null check and add that it must be an ImageVectorIcon or a DrawableResourceIcon, the two types the comment names as reaching o1_2. The null check looks redundant next to the type tests, but it keeps the assignment to dialogIcon, which is declared as a non-null Icon, plainly valid. The comment above the inner when then needs mending, because other subtypes no longer get that far. I leave the when itself alone, so its else branch merely keeps it complete.

There is a less obvious half to this. The call to l_2.a passes a word of change bits, three per argument, and part of it is the constant 0x1b0c30. Counting the arguments in order, that constant sets 0x30 for the confirm button, 0xc00 for the dismiss button, 0x30000 for the title and 0x180000 for the text. Those are the two lower bits of each slot, the setting that by this convention promises the argument never changes. The icon's slot, 0xe000, is zero in the constant.

The promise is safe while title and text are always wrapped, because e_2.T probably hands back the same object each time for a given key. It stops being safe once either value can be null. If a title starts blank and is filled in later, the argument goes from null to a block, yet l_2.a would be told that it cannot have changed. With nothing else different it could then skip its work, and the new title would not appear. The opposite move could leave an old title standing.

So the constant becomes 0xc30, which leaves title and text at zero just as the icon already is. I read zero as making no claim, so that l_2.a compares the value for itself. That probably costs two more comparisons per pass, which is nothing next to showing stale content. The two buttons are still built every time, so their bits remain correct.

Take an empty title with the text "Remove the file?", no icon, and onDismiss and modifier both unchanged. At present titleContent is the block from key 1616026732, and p4_2.b is asked to draw the empty string. The word for l_2.a is 0x1b0c30 with 2 from onDismiss and 0x80 from the modifier, so 0x1b0cb2. Afterwards titleContent is null, textContent is a block as before, and the word is 0xcb2. If the title then becomes "Delete", titleContent turns into a block and its slot is zero in the word, so the difference is there to be noticed.

For the ordinary case, title "Delete" with the same text and a DrawableResourceIcon, all three conditions hold and the same blocks arrive in the same positions as now. Only the change word differs. With a blank title and a blank text together, the dialog is left with its buttons and perhaps an icon, which is sparse but is what the caller has asked for. I leave the labels out of this on purpose: a button carries an action, and dropping one because its label is blank would take a choice away from the user.

One thing still has to be checked: that l_2.a accepts null for title and text as it does for the icon. The three sit next to each other in the call and have the same a_2 type, so I think it probably does, but it deserves a look before this goes in. The description of the function also has to say that blank parts are left out, since a caller can now rely on it, and the overview at the top should stop claiming that every part is wrapped.

A test should open the dialog with a blank title, with a blank text and with both, and pin down that no node for the missing part exists while both buttons do. A whitespace-only title belongs in the same group. The most valuable case changes the title from blank to filled and back in an open dialog, with every other argument held still, because that is the one that fails if the change bits are forgotten. An icon of a third subtype should give the same dialog as no icon at all.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog with confirm and dismiss buttons. Each part is wrapped as a composable block
- * with e_2.T, and all the blocks are handed to l_2.a. First the dirty word gathers three bits per
+ * Builds a dialog with confirm and dismiss buttons. Each part that has something to show is
+ * wrapped as a composable block with e_2.T, and all the blocks are handed to l_2.a. An icon, title
+ * or text with nothing to show is handed over as null. First the dirty word gathers three bits per
  * argument from defaults, the caller's bits or H checks. That word decides whether the body runs,
  * and shifted copies of it are passed to the child calls. Afterwards a ConfirmDialogWrapper with
  * the same arguments is stored in the d field of the scope that V returns, if that scope is
@@ -24,8 +25,9 @@
 
 /**
  * Confirmation dialog offering buttons for a [confirmLabel] action and a [dismissLabel] action.
- * If set, the [icon] will be displayed above the [title]. Confirming runs [onConfirm] and then
- * [onDismiss].
+ * If set, the [icon] will be displayed above the [title]. A blank [title], a blank [text] and an
+ * [icon] that is neither an image vector nor a drawable resource are left out of the dialog.
+ * Confirming runs [onConfirm] and then [onDismiss].
  */
 fun ConfirmDialog(
     title: String,
@@ -153,15 +155,18 @@
             }
         }
         val dismissButton: a_2 = e_2.T(restartComposer, 1117469930, dismissButtonContent)
-        // With no icon, iconContent stays null, and l_2.a receives null in that position.
-        if (resolvedIcon != null) {
+        // With no icon, or with one of a type that cannot be drawn, iconContent stays null, and
+        // l_2.a receives null in that position.
+        if (resolvedIcon != null &&
+            (resolvedIcon is Icon.ImageVectorIcon || resolvedIcon is Icon.DrawableResourceIcon)
+        ) {
             val dialogIcon: Icon = resolvedIcon
             val iconBody: (i_2, Int) -> Unit = { iconComposer, iconChanged ->
                 if ((iconChanged and 0xb) == 2 && iconComposer.x()) {
                     iconComposer.e()
                 } else {
-                    // Only ImageVectorIcon and DrawableResourceIcon reach o1_2. Any other Icon
-                    // subtype gets an f/B pair with nothing between.
+                    // Only ImageVectorIcon and DrawableResourceIcon get this far, and both reach
+                    // o1_2. The else branch just keeps the when complete.
                     when (dialogIcon) {
                         is Icon.ImageVectorIcon -> {
                             iconComposer.f(1159456209)
@@ -184,40 +189,50 @@
             }
             iconContent = e_2.T(restartComposer, 660192591, iconBody)
         }
-        val titleBody: (i_2, Int) -> Unit = { titleComposer, titleChanged ->
-            if ((titleChanged and 0xb) == 2 && titleComposer.x()) {
-                titleComposer.e()
-            } else {
-                val marker: p1_2 = e0_2.a
-                // flags and 0xe passes title's slot through unchanged, because title is already
-                // the first argument.
-                p4_2.b(
-                    title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                    titleComposer, flags and 0xe, 0, 65534,
-                )
-            }
-        }
-        val titleContent: a_2 = e_2.T(restartComposer, 1616026732, titleBody)
-        val textBody: (i_2, Int) -> Unit = { textComposer, textChanged ->
-            if ((textChanged and 0xb) == 2 && textComposer.x()) {
-                textComposer.e()
-            } else {
-                val marker: p1_2 = e0_2.a
-                // (flags shr 3) and 0xe moves text's slot 0x70 down to 0xe, so 32 becomes 4.
-                p4_2.b(
-                    text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                    textComposer, (flags shr 3) and 0xe, 0, 65534,
-                )
-            }
-        }
-        val textContent: a_2 = e_2.T(restartComposer, 1865305133, textBody)
+        // A blank title or text has nothing to show. Its block stays null, as iconContent does, so
+        // l_2.a is not told of a part that would turn out empty.
+        var titleContent: a_2? = null
+        if (title.isNotBlank()) {
+            val titleBody: (i_2, Int) -> Unit = { titleComposer, titleChanged ->
+                if ((titleChanged and 0xb) == 2 && titleComposer.x()) {
+                    titleComposer.e()
+                } else {
+                    val marker: p1_2 = e0_2.a
+                    // flags and 0xe passes title's slot through unchanged, because title is already
+                    // the first argument.
+                    p4_2.b(
+                        title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                        titleComposer, flags and 0xe, 0, 65534,
+                    )
+                }
+            }
+            titleContent = e_2.T(restartComposer, 1616026732, titleBody)
+        }
+        var textContent: a_2? = null
+        if (text.isNotBlank()) {
+            val textBody: (i_2, Int) -> Unit = { textComposer, textChanged ->
+                if ((textChanged and 0xb) == 2 && textComposer.x()) {
+                    textComposer.e()
+                } else {
+                    val marker: p1_2 = e0_2.a
+                    // (flags shr 3) and 0xe moves text's slot 0x70 down to 0xe, so 32 becomes 4.
+                    p4_2.b(
+                        text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                        textComposer, (flags shr 3) and 0xe, 0, 65534,
+                    )
+                }
+            }
+            textContent = e_2.T(restartComposer, 1865305133, textBody)
+        }
         // l_2.a takes onDismiss first and resolvedModifier third. So onDismiss's slot is shifted
         // by 9 into 0xe, and modifier's slot 0x380000 is shifted by 12 into 0x380 (1048576 becomes
         // 256).
         l_2.a(
             onDismiss, confirmButton, resolvedModifier, dismissButton, iconContent, titleContent, textContent,
             null, 0L, 0L, 0L, 0L, 0.0f, null, restartComposer,
-            ((flags shr 9) and 0xe) or 0x1b0c30 or ((flags shr 12) and 0x380), 0, 16256,
+            // 0xc30 marks only the two buttons as never changing. The icon, title and text slots
+            // stay zero, because each of those can switch between null and a block.
+            ((flags shr 9) and 0xe) or 0xc30 or ((flags shr 12) and 0x380), 0, 16256,
         )
     }
     // The wrapper keeps the caller's original changed and defaults, so a defaulted modifier and
